Refreshing the item list is destructive today. The six lists are emptied before the HTTP request is even made. If the reply is null, the user loses the previous items. If parsing fails part way, the lists keep a half-built set that can differ in length from one list to the next. Click handling relies on the lists lining up by index, so that is a real problem.

A failed refresh should leave the last good set of items exactly as it was. A successful refresh should replace all six lists together. The handler messages and their order stay the same.

Right now `run` sleeps briefly and sends what=2. Then it clears `names`, `images`, `urls`, `types`, `descriptions` and `points` on the activity, and only after that calls the server. Parsing writes straight into those activity lists one field at a time. The header comment admits the consequence: after a failure the lists may hold only the entries added before it. The comment above the clearing block says the lists must stay the same length because MarketClickListener selects by index. The parsing code does not honour that promise once an exception is involved.

Take a reply holding two entries where the second has no "desc" field. Today the lists are emptied first. The first entry is added to all six lists. For the second entry, `names`, `images`, `types`, `urls` and `points` each get a value. Then `getString("desc")` throws a JSONException and the catch sends what=-1. At that point `names` has two elements and `descriptions` has one. Any index-based lookup on the second row would read past the end of `descriptions` or pair the wrong values.

The null-reply case is milder but still unwelcome. If `HttpPostRequest.post()` returns null, the lists have already been cleared, so what=-1 arrives with everything gone. Any list the user was looking at is wiped just because the network failed. There is also a longer window in which the lists are empty: from the clear, through the whole request, until the reply is parsed. The activity probably shows a progress state on what=2, but whatever reads the lists during that time sees nothing.

The cause is the same in all three cases. The thread treats the activity's lists as its scratch space. My fix is to gather the new entries into six local lists and touch the activity's lists only once the loop has reached `j >= i`, meaning every element of the array was read without an exception. Only then are the activity lists cleared and refilled from the local ones, and what=0 is sent right after. If anything throws, or the reply is null, the local lists are simply dropped and what=-1 goes out as before. The activity's lists keep whatever the last successful load put there.

One alternative the code suggests is to keep the upfront clear and roll back on failure by clearing again in the catch. That would restore alignment but still lose the previous items on every network hiccup, which is half the problem. Another is to read all six fields of an entry into locals before adding any of them. That stops the mid-entry misalignment but still leaves a partial list after a failure and still wipes everything on a null reply. Building off to the side and copying on success handles all of these with one rule. It also shrinks the empty-list window to the moment of copying.

The copy goes into a small private method on the thread, `publishItems`. It takes the six local lists and does clear plus `addAll` on each activity list in turn. I keep it on the thread itself and do not move it into the activity, because the activity's API should stay as it is and the only caller just constructs the thread and starts it. `clear` and `addAll` work whether the activity declares these fields as `List` or `ArrayList`, so I don't need to know the exact declared type. I pass the lists in the same names, images, urls, types, descriptions, points order the old clearing block used, which keeps the method easy to check against the fields.

The `isEmpty()` guards in front of each `clear()` go away together with the old block. They never did anything useful, since clearing an empty list is harmless. In the new method I call `clear()` unconditionally.

Threading does not get worse, but I should not oversell it either. The copy still runs on the worker thread, as the clearing and adding did before. The lists are inconsistent only for the few calls it takes to copy six small lists, instead of for the whole network round trip and parse. Moving the copy onto the handler's thread would be the stronger fix, but it would need knowledge of how the activity's handler is wired that I would have to confirm first. So I leave the message flow untouched: what=2 first, then what=0 or what=-1, with nothing added or reordered.

Some edge cases need checking. An empty JSON array still leaves the loop at once through `j >= i`. The publish step then empties all six activity lists, and what=0 goes out, matching the existing comment that an empty array sends what=0 with all lists empty. Entries skipped because `InstalledAppChecker` reports them installed go into none of the local lists, so all six still end up the same length. The `System.out.println` call for "name" still runs for every entry, and the one for "img" for every entry that is not installed, as they do now. On the very first load the activity's lists are probably empty to begin with, so a first-time failure still leaves them empty, just as before. For the two-entry example above, the new code sends what=-1 and the activity still holds its earlier six lists, all the same length. A successful reply of three uninstalled entries leaves exactly three elements in each of the six activity lists, followed by what=0.

Comments need care. The header's sentence about partial lists after a failure becomes false, so I rewrite it to say the previous successful load survives a failure. The comment above the clearing block moves with the behaviour. Where the clear used to be, a short note says nothing is cleared there any more and points to the publishing step. The note about keeping the lists aligned for MarketClickListener goes onto `publishItems`, where the lists are now actually replaced together. The new local lists need `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones.

A test for this should feed the thread a reply whose second entry lacks a required field. It should then check that the activity's lists still equal their prior content and that the handler saw what=2 then what=-1. A second case is a null reply with non-empty lists beforehand, which should leave them unchanged. A third is a valid reply, where the lists should be fully replaced, all six should be the same length, and what=0 should follow what=2. An empty array should still produce empty lists and what=0.

Nothing that other code relies on changes name or signature. The constructor, `run` and the `activity` field stay as they are. The only thing a caller notices is that a failed load no longer empties or half-fills the lists, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Fills MainActivity's six parallel lists on a worker thread from a JSON array fetched over HTTP,
  * and reports progress through activity.handler. It sends what=2 before loading, what=0 after a
- * full pass, and what=-1 when the reply is null or parsing fails. After a failure the lists may
- * hold only the entries added before it.
+ * full pass, and what=-1 when the reply is null or parsing fails. Entries are collected into
+ * local lists first and copied into the activity only after a full pass, so after a failure the
+ * lists still hold whatever the previous successful load left in them.
  */
 package com.valdario.camera;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadItemsThread extends Thread
 {
@@ -35,25 +39,8 @@
 		localMessage1.what=2;
 		activity.handler.sendMessage(localMessage1);
 
-		// Clearing all six lists together keeps them the same length, so one index selects the
-		// same item in each list; MarketClickListener relies on this.
-		if (!activity.names.isEmpty())
-			activity.names.clear();
-
-		if (!activity.images.isEmpty())
-			activity.images.clear();
-
-		if (!activity.urls.isEmpty())
-			activity.urls.clear();
-
-		if (!activity.types.isEmpty())
-			activity.types.clear();
-
-		if (!activity.descriptions.isEmpty())
-			activity.descriptions.clear();
-
-		if (!activity.points.isEmpty())
-			activity.points.clear();
+		// The six lists are not cleared here: new entries are gathered locally and replace the
+		// activity's lists only once the whole reply has parsed, see publishItems.
 
 		String str = new HttpPostRequest("http://apps.example/api/i.php?cid=004003").post();
 
@@ -64,6 +51,12 @@
 				JSONArray localJSONArray = new JSONArray(str);
 				int i = localJSONArray.length();
 				InstalledAppChecker checker = new InstalledAppChecker();
+				List<String> newNames = new ArrayList<String>();
+				List<String> newImages = new ArrayList<String>();
+				List<String> newUrls = new ArrayList<String>();
+				List<String> newTypes = new ArrayList<String>();
+				List<String> newDescriptions = new ArrayList<String>();
+				List<String> newPoints = new ArrayList<String>();
 
 				// The loop ends only through the j >= i check, so an empty array sends what=0 with
 				// all lists empty.
@@ -71,6 +64,10 @@
 				{
 					if (j >= i)
 					{
+						// Only a full pass reaches this point, so the six local lists have the same
+						// length and can replace the activity's lists together.
+						publishItems(newNames, newImages, newUrls, newTypes, newDescriptions, newPoints);
+
 						Message localMessage2 = new Message();
 						localMessage2.what=0;
 
@@ -85,13 +82,13 @@
 					// the id after the last '=' of the url decides whether the entry is skipped
 					if(checker.isInstalled(url.substring(url.lastIndexOf("=")+ 1, url.length()), activity)==false) 
 					{
-						activity.names.add(localJSONObject.getString("name"));
-						activity.images.add(localJSONObject.getString("img"));
+						newNames.add(localJSONObject.getString("name"));
+						newImages.add(localJSONObject.getString("img"));
 						System.out.println(localJSONObject.getString("img"));
-						activity.types.add(localJSONObject.getString("type"));
-						activity.urls.add(localJSONObject.getString("url"));
-						activity.points.add(localJSONObject.getString("jifen"));
-						activity.descriptions.add(localJSONObject.getString("desc"));
+						newTypes.add(localJSONObject.getString("type"));
+						newUrls.add(localJSONObject.getString("url"));
+						newPoints.add(localJSONObject.getString("jifen"));
+						newDescriptions.add(localJSONObject.getString("desc"));
 					} 
 
 					System.out.println(localJSONObject.getString("name"));
@@ -113,4 +110,29 @@
 			activity.handler.sendMessage(localMessage3);
 		}
 	}
+
+	// Replaces the activity's six lists with freshly loaded entries. Replacing all six together
+	// keeps them the same length, so one index selects the same item in each list;
+	// MarketClickListener relies on this.
+	private void publishItems(List<String> newNames, List<String> newImages, List<String> newUrls,
+			List<String> newTypes, List<String> newDescriptions, List<String> newPoints)
+	{
+		activity.names.clear();
+		activity.names.addAll(newNames);
+
+		activity.images.clear();
+		activity.images.addAll(newImages);
+
+		activity.urls.clear();
+		activity.urls.addAll(newUrls);
+
+		activity.types.clear();
+		activity.types.addAll(newTypes);
+
+		activity.descriptions.clear();
+		activity.descriptions.addAll(newDescriptions);
+
+		activity.points.clear();
+		activity.points.addAll(newPoints);
+	}
 }
